When several views of the same document share one main view, they all say that an edit is running, whichever of them it was started in. Nothing in the shape view says which component the edit belongs to, so a caller holding one view cannot tell its own edit from one opened in another.

Let callers ask any of these views which component started the running edit, and whether it was that view's own. With no edit running, the answers should be nothing and no. Existing editing calls should behave exactly as they do now.

The shape view works in two roles. Either it is its own main view and uses the base editing state, or it forwards to a shared main view. The isEditing method shows this plainly: the last branch returns mainView.isEditing(). That is right for the question "is something being edited", but every view that shares a main view necessarily gives the same answer. The question "is it being edited here" has no answer at all.

The information does exist for a moment. When a view that is not the main view begins an edit, it lends its own component to the main view for the length of the call, and the main view then gets its own component back. During that call the main view's word field is the component that asked for the edit. Once the call returns, the link is gone, because nothing writes it down. That is the cause of the gap, and it also shows where to close it.

I take a main view M with component m and a second view B with component b, where B forwards to M. B.beginEdit(obj, false) lends b to M, M starts the edit, and M gets m back. Assuming the base class accepts the edit, B.isEditing() and M.isEditing() now both return true under the present lines, and M.getComponent() returns m. Nothing in that state points to b. A caller that wants to act only in the view where the user is typing has to keep its own record.

With the new lines, M stores its current word right after super.beginEdit returns, and at that point word is still b. Afterwards getEditingWord() returns b on both views, isEditingHere() returns true on B and false on M. If M starts the edit directly, nothing is lent, the stored component is m, and the two answers swap. The existing isEditing() answer is true in both cases, as before.

I record the component in the branch that calls the base class, not in the branch that forwards. Every edit that really starts passes through that branch, whether it was asked for directly or by a forwarding view, so one assignment covers both routes. Recording in the forwarding branch would need a second assignment for direct edits, and the two could drift apart. It also relies on the lending that already takes place, so no extra argument has to travel with the call and the signature of beginEdit stays as it is.

The assignment comes after the base call and depends on super.isEditing(). The base class may decline to start, and then nothing should be remembered. It probably also ends an earlier edit on its way in, which could run stopEdit on this same object and clear the field; assigning afterwards means the new value survives that. The remaining doubtful case is a declined request while an older edit keeps running: the field would then name the last component that asked. I accept that, but the base class is worth checking on this point.

Both stopEdit variants need the matching release. They clear the field after the base call, and only when super.isEditing() has become false, so a stop that leaves the edit running does not lose its owner. Because the field lives on the main view, it does not matter which view asks for the stop. In the example, M.stopEdit() after B has started the edit clears b as well, and both views then report null and false.

One thing I leave alone on purpose. A forwarding view that stops an edit lends its own component to the main view, even if another component started that edit. With the owner recorded, it would be possible to lend the owner instead, but that changes which component the base class works with while it closes the editor. That is a separate decision with its own risks, and the need here is only to be able to ask.

The query asks isEditing() first and returns null when it is false. If the editing flag is switched off by some route other than stopEdit, callers still get the right answer, even though the field keeps its old value until the next beginEdit or until the view that started the edit is disposed. isEditingHere() compares identity with the view's current word. That suits this class, since the component can be swapped from outside; WPTouchController, for instance, calls setComponent with its own word view. The answer is therefore about the component the view is bound to now, which is the one a caller would act on.

Disposal needs attention for two reasons. The main view can outlive the view that started the edit, and a remembered component would then keep a dead component reachable. Also, word becomes null on dispose, and a plain comparison of null with null would claim ownership. So dispose drops the record if it names the component being released, before word is cleared, and isEditingHere() requires a non-null word. The null test on mainView in dispose is needed because that field is set only by initMainView, and a view may be disposed before it has run.

An alternative would be to make isEditing() itself answer per view. I reject it because callers depend on the shared meaning: WPShapeMediator, for example, branches on !view.isEditing(), and a false answer from a forwarding view during an edit could let it open a second one. Two separate public queries leave all current callers with what they get today. I offer the component as well as the yes-or-no form because a caller holding the wrong view often needs to know where to go next.

A test should use two views with one main view and pin down four things: starting from the forwarding view names that view's component on both; starting from the main view names its own; stopping from either view clears the answer for both; and disposing the starter leaves no reference behind. It should also check that the main view has its own component back after a forwarded beginEdit, since the record must not disturb the lending.

@@ -4,7 +4,9 @@
  * view when the component types match, otherwise this view. The isSameView flag then sends most
  * editing getters and setters either to the base ObjectEditView or to the main view. beginEdit
  * adjusts revision and comment display before editing a type-23 object, and both beginEdit and
- * stopEdit lend this view's component to the main view for the length of the call. recalcTextBox
+ * stopEdit lend this view's component to the main view for the length of the call. The main view
+ * remembers which component started the running edit; getEditingWord and isEditingHere report it,
+ * so that views sharing one main view can tell whose edit it is. recalcTextBox
  * recomputes a text box's frame and text bounds, while viewLocation, refreshed by
  * resetEditorBounds, offsets page lookups and editor placement.
  */
@@ -69,6 +71,12 @@
      * Set only by initMainView; whenever isSameView is true it refers to this view.
      */
     private WPShapeView mainView; //主视图，子视图的编辑状态委托给它
+    /**
+     * Component that started the running edit. It is only kept up to date on the main view, where
+     * beginEdit records the component in use, which is the lent one when another view forwards the
+     * call. Read it through getEditingWord, which also checks that an edit is still running.
+     */
+    private STWord editingWord;
 
     /**
      * Shape column indices, replaced by the result of mapIndices each time getPageShapeCols finds
@@ -184,6 +192,9 @@
         }
         if (isSameView) {
             super.beginEdit(obj, isSelected);
+            // Recorded after the base call, which may decline the edit or end an earlier one first.
+            // For a forwarded call, word is the component lent by the other view.
+            editingWord = super.isEditing() ? word : null;
         } else {
             // The main view edits with this view's component during the call and then gets its own
             // component back.
@@ -198,6 +209,11 @@
     public void dispose() {
         if (word != null) {
             super.dispose();
+            // The main view may outlive this one, so it must not keep the released component.
+            // mainView is still null when initMainView has never run.
+            if (mainView != null && mainView.editingWord == word) {
+                mainView.editingWord = null;
+            }
             word = null;
             viewLocation = null;
         }
@@ -394,6 +410,34 @@
         } else {
             return mainView.isEditing();
         }
+    }
+
+    /**
+     * Tells which component started the running edit. All views sharing one main view give the
+     * same answer, whichever of them is asked. Like the delegating accessors, it needs
+     * initMainView to have been called first.
+     *
+     * @return the component whose view started the edit, or null when nothing is being edited or
+     *         the view that started the edit has been disposed
+     */
+    public STWord getEditingWord() {
+        if (!isEditing()) {
+            return null;
+        }
+        return mainView.editingWord;
+    }
+
+    /**
+     * Tells whether the running edit was started by the component this view is bound to now.
+     * isEditing, by contrast, is also true for an edit started in another view that shares the
+     * main view.
+     *
+     * @return true only while an edit started by this view's component is running; always false
+     *         after dispose
+     */
+    public boolean isEditingHere() {
+        // Without the null check a disposed view would match an edit with no known component.
+        return word != null && getEditingWord() == word;
     }
 
     @Override
@@ -867,6 +911,10 @@
         if (isEditing()) {
             if (isSameView) {
                 super.stopEdit();
+                // The component is kept if the base call leaves the edit running.
+                if (!super.isEditing()) {
+                    editingWord = null;
+                }
             } else {
                 STWord word = mainView.getComponent();
                 mainView.setComponent(getComponent());
@@ -882,6 +930,10 @@
         if (isEditing()) {
             if (isSameView) {
                 super.stopEdit(editablefore);
+                // The component is kept if the base call leaves the edit running.
+                if (!super.isEditing()) {
+                    editingWord = null;
+                }
             } else {
                 STWord word = mainView.getComponent();
                 mainView.setComponent(getComponent());
